On the My Activities screen, the sections that scroll sideways forget where the user was. Scroll along the completed or available activities, then scroll the page until that section leaves the screen and comes back, or let the list refresh, and the section can jump back to its first card. Someone comparing activities far along a row has to find their place again each time. Each sideways section should keep its own position through both situations for as long as the section stays in the list. A section that has gone and later returns should start from the beginning.

The jump comes from how a section row is bound. Every call to bind on MyListViewHolder creates a new LinearLayoutManager and a new MyActivitiesListAdapter and sets both on rvActivity. The scroll position of a nested list lives in its layout manager, so a new one always starts at the first card. Nothing reads the old position before it is thrown away, and nothing outside the holder records it.

Binding happens more often than it seems. setData ends in notifyDataSetChanged, which invalidates every row, so each section on screen is bound again. Scrolling the outer list does the same once a row has left its small cache of recent views and gone into the recycled pool. I know that MyActivitiesActivity builds the adapter and also calls setData with its list, so a refresh is a normal event on this screen.

Take a COMPLETED section titled "Done" with eight activities, scrolled so that the card at index 5 is the first one showing, 40 pixels of it already past the edge. Today a setData call with the same content rebinds the row, the new layout manager has no position, and the card at index 0 is shown. With the position remembered, the recycled holder stores anchor 5 with its offset under the key "COMPLETED|Done|0", the next bind finds that key, and the row comes back at index 5 with the same 40 pixels hidden.

The moment to save is onViewRecycled. RecyclerView calls it when a row goes into the pool, both during ordinary scrolling and after notifyDataSetChanged, and in the second case it does so before the replacement rows are bound. The nested list still has its children then, so onSaveInstanceState on its layout manager can report a real anchor. A scroll listener on each nested list would also work, but it would run on every movement to record something needed only when the row is given up.

The position cannot stay in the holder, because after recycling the same holder may serve another section, and the same section may get another holder. It belongs in the adapter, keyed by section. Outer position is a poor key: if a section above disappears on refresh, everything below moves up and would pick up its neighbour's position. View type and title describe the section itself and survive such a move.

Type and title may not be unique. The bind code already hides the title view when the title is empty, so untitled sections are an accepted case, and two of the same kind would collide. I add a count of earlier rows with the same type and title. Two untitled AVAILABLE sections then get "AVAILABLE|null|0" and "AVAILABLE|null|1" when their titles are null, and they scroll independently. If two such twins swap places they swap positions too, which is acceptable because nothing in the key can tell them apart.

Remembered positions need an end. If a section leaves the list and comes back after a later refresh, it should open at its first card, so setData keeps only the keys that the new data contains. There is a trap in the order of events: the row of a removed section is recycled after setData has pruned the map, and would write its entry straight back. The save therefore also checks that the key is still among the current sections.

That check has one consequence worth knowing. If a caller passes an empty list while loading and the full list only after the screen has drawn the empty one, the positions are dropped in between, since the sections really were gone. Whether any refresh path does this still has to be checked, but the rule is the right one either way. Passing null also means no sections, so it clears everything.

I considered computing differences between the old and new lists, so that unchanged rows are never rebound. It would not cover the scrolling case, where the row is recycled whatever setData does. It is also risky here, because the adapter keeps the caller's list as given, and a caller that changes that list in place and passes it again would give two identical sides to compare, and real changes would be missed. Keeping notifyDataSetChanged avoids that question.

The second part of the work is orientation. Today onBindViewHolder passes a pair of flags into bind, and COMPLETED and AVAILABLE pass true for horizontal while INPROGRESS and REQUIRED_LEVEL_UP pass false. Orientation depends only on the type, and RecyclerView reuses a holder only for rows of the same view type, so it never changes during a holder's life. I settle it when the holder is created. The spacing decoration and the nested scrolling switch then move to the constructor, and the test for an existing decoration is no longer needed. The four section cases collapse into one, with only the view-all choice left for AVAILABLE. The same rule about type then also tells the adapter which sections have a position worth keeping.

With orientation fixed, I could also keep one layout manager per holder. I decide against it. A layout manager holds a pending position until its next layout, and RecyclerView may bind a row ahead of time and recycle it before it is ever laid out. A reused manager could then carry one section's pending position into another. A new manager on each bind starts clean, and when nothing is remembered for the key the result is what users get today: the first card. If a state was pending and never laid out, onSaveInstanceState returns that same state, so it is not lost.

The restored anchor is an index and not an activity. If "Done" shrinks from eight cards to three, index 5 no longer exists, and LinearLayoutManager falls back to the start of the row. If a new activity is put in front, the row stays at index 5 and shows the card that used to be at 4. Following the activity itself would need a stable identity for Activity, and that is a larger decision than this one. Vertical sections are left out because they probably show at full height and have no offset of their own.

For callers the constructor, setData and the listener interface keep their signatures, and taps follow the same routes. The visible difference is the kept position. Positions live as long as the adapter, so a screen that builds a new adapter starts with none. Surviving a recreated screen would need the activity to save and return the state, which goes beyond this adapter.

A test should put the adapter in a real RecyclerView, scroll a COMPLETED section to index 5, call setData with equal content, run a layout and expect index 5 first. A second should do the same by scrolling the outer list far enough to recycle the row. Others should cover two untitled AVAILABLE sections holding different positions, a section that is absent for one laid-out refresh and returns at index 0, a section shrunk below its remembered index, and a refresh in which an earlier section disappears. It is also worth asserting that a recycled section still carries exactly one decoration, and that view-all shows only for AVAILABLE.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView made of a header row, an empty-state row and section rows, each section
  * hosting a nested horizontal or vertical activity list. Each MyActivitiesPathsListItem's enum
  * ordinal is the view type, which onCreateViewHolder maps back to pick one of three layouts; all
- * section kinds share one layout. onBindViewHolder picks the section orientation and whether to
- * show view-all from the item type, and MyListViewHolder then builds a new inner
- * MyActivitiesListAdapter. Close, view-all and activity taps from any row go to the
- * MyActivitiesAdapterListener given at construction.
+ * section kinds share one layout. The view type fixes the section orientation when the holder is
+ * created and decides on view-all when it is bound; MyListViewHolder then builds a new inner
+ * MyActivitiesListAdapter. The scroll position of each horizontal section is remembered here, so
+ * recycling its row or calling setData does not send it back to the first card. Close, view-all
+ * and activity taps from any row go to the MyActivitiesAdapterListener given at construction.
  */
 package com.drarirel.amp.feature_v2.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import com.drarirel.amp.utils.StringUtil;
 import com.drarirel.amp.utils.UiUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,11 @@
      */
     private List<MyActivitiesPathsListItem> data;
     private MyActivitiesAdapterListener listener;
+    /**
+     * Layout manager state of each horizontal section, by section key. Written when a row is
+     * recycled and read when the section is bound again.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
     public MyActivitiesAdapter(Context context, List<MyActivitiesPathsListItem> src, MyActivitiesAdapterListener listener) {
         this.context = context;
@@ -51,6 +62,8 @@
 
     public void setData(List<MyActivitiesPathsListItem> items) {
         data = items;
+        // A section that is gone from the new data starts from its first card if it ever returns.
+        sectionScrollStates.keySet().retainAll(collectHorizontalSectionKeys());
         notifyDataSetChanged();
     }
 
@@ -82,21 +95,15 @@
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                 emptyViewHolder.showEmptyState();
                 break;
-            // The bind flags are (horizontal, showViewAll). In-progress and level-up sections list
-            // vertically with no view-all link. Completed sections scroll horizontally without the
-            // link, and available ones scroll horizontally with it.
+            // The holder got its orientation from the same view type when it was created, so only
+            // the view-all link is left to decide: available sections are the only ones with it.
             case INPROGRESS:
             case REQUIRED_LEVEL_UP:
+            case COMPLETED:
+            case AVAILABLE:
+                boolean isShowViewAll = item.getViewType() == MyActivitiesPathsListItem.ViewType.AVAILABLE;
                 MyListViewHolder myListViewHolder = (MyListViewHolder) holder;
-                myListViewHolder.bind(item, false, false);
-                break;
-            case COMPLETED:
-                MyListViewHolder myListViewHolderCompleted = (MyListViewHolder) holder;
-                myListViewHolderCompleted.bind(item, true, false);
-                break;
-            case AVAILABLE:
-                MyListViewHolder myListViewHolderAvailable = (MyListViewHolder) holder;
-                myListViewHolderAvailable.bind(item, true, true);
+                myListViewHolder.bind(item, sectionKeyAt(position), isShowViewAll);
                 break;
             default:
                 break;
@@ -104,6 +111,52 @@
     }
 
     private void onCloseClicked(View view) { listener.onClose(); }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyListViewHolder) {
+            ((MyListViewHolder) holder).releaseSection();
+        }
+    }
+
+    /**
+     * In-progress and level-up sections list vertically; completed and available ones scroll
+     * horizontally.
+     */
+    private static boolean isHorizontalSection(MyActivitiesPathsListItem.ViewType type) {
+        return type == MyActivitiesPathsListItem.ViewType.COMPLETED
+                || type == MyActivitiesPathsListItem.ViewType.AVAILABLE;
+    }
+
+    private static String sectionName(MyActivitiesPathsListItem item) {
+        return item.getViewType().name() + "|" + item.getTitle();
+    }
+
+    /**
+     * Identifies a section by type and title, so that it is still recognised when rows above it
+     * come or go. Sections that share both are told apart by their order.
+     */
+    private String sectionKeyAt(int position) {
+        String name = sectionName(data.get(position));
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(sectionName(data.get(i)))) {
+                sameBefore++;
+            }
+        }
+        return name + "|" + sameBefore;
+    }
+
+    private Set<String> collectHorizontalSectionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHorizontalSection(data.get(i).getViewType())) {
+                keys.add(sectionKeyAt(i));
+            }
+        }
+        return keys;
+    }
 
     @NonNull
     @Override
@@ -119,14 +172,15 @@
             case EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.v2_my_paths_empty_item, parent, false);
                 return new EmptyViewHolder(view);
-            // All four section kinds share one layout and holder; orientation and the view-all
-            // link are decided later in bind.
+            // All four section kinds share one layout and holder. The orientation is settled here,
+            // because a holder is only reused for rows of its own view type; the view-all link is
+            // decided later in bind.
             case REQUIRED_LEVEL_UP:
             case INPROGRESS:
             case COMPLETED:
             case AVAILABLE:
                 view = LayoutInflater.from(context).inflate(R.layout.v2_practice_list_item, parent, false);
-                return new MyListViewHolder(view);
+                return new MyListViewHolder(view, isHorizontalSection(type));
             default:
                 break;
         }
@@ -149,17 +203,33 @@
         @BindView(R.id.tvViewAll)
         TextView tvViewAll;
 
-        public MyListViewHolder(@NonNull View itemView) {
+        private final boolean isHorizontalLayout;
+
+        /**
+         * Key of the section shown now; null before the first bind and after recycling.
+         */
+        private String sectionKey;
+
+        public MyListViewHolder(@NonNull View itemView, boolean isHorizontalLayout) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.isHorizontalLayout = isHorizontalLayout;
+            // Nested scrolling is turned off so the inner list does not run its own nested scroll
+            // together with the outer list.
+            rvActivity.setNestedScrollingEnabled(false);
+            // The boolean given to AMPItemDecoration is the opposite of the horizontal flag: true
+            // for vertical lists, false for horizontal ones.
+            rvActivity.addItemDecoration(new AMPItemDecoration(!isHorizontalLayout, UiUtil.dpToPx(DIMENSION_PIXEL)));
         }
 
         /**
          * Rebuilds the section on each bind: link visibility, title, layout manager and a new
-         * inner adapter. A recycled holder keeps nothing from its previous item except the
-         * decoration.
-         */
-        void bind(MyActivitiesPathsListItem item, boolean isHorizontalLayout,boolean isShowViewAll) {
+         * inner adapter, then returns to the scroll position remembered for the section, if any.
+         * A recycled holder keeps only its orientation and decoration.
+         */
+        void bind(MyActivitiesPathsListItem item, String sectionKey, boolean isShowViewAll) {
+            this.sectionKey = sectionKey;
+
             if(isShowViewAll) {
                 tvViewAll.setVisibility(View.VISIBLE);
                 // The listener is set only when the link is shown; a hidden link may keep one from
@@ -178,30 +248,34 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            LinearLayoutManager linearLayoutManager;
-            AMPItemDecoration itemDecoration;
-            // The boolean given to AMPItemDecoration is the opposite of the horizontal flag: true
-            // for vertical lists, false for horizontal ones.
-            if (isHorizontalLayout) {
-                linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                itemDecoration = new AMPItemDecoration(false, UiUtil.dpToPx(DIMENSION_PIXEL));
-            } else {
-                linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-                itemDecoration = new AMPItemDecoration(true, UiUtil.dpToPx(DIMENSION_PIXEL));
-            }
-
+            // A new layout manager on each bind starts at the first card and cannot carry over a
+            // pending position from the section this holder showed before.
+            int orientation = isHorizontalLayout ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, orientation, false);
             rvActivity.setLayoutManager(linearLayoutManager);
-            // Nested scrolling is turned off so the inner list does not run its own nested scroll
-            // together with the outer list.
-            rvActivity.setNestedScrollingEnabled(false);
-            // Recycled holders already carry the spacing decoration; add it only once.
-            if(rvActivity.getItemDecorationCount() == 0) {
-                rvActivity.addItemDecoration(itemDecoration);
-            }
             // The inner adapter gets the same flags and routes each activity tap through
             // onActivityClicked to the outer listener.
             MyActivitiesListAdapter adapter = new MyActivitiesListAdapter(context, item.getActivities(), isHorizontalLayout, isShowViewAll, this::onActivityClicked);
             rvActivity.setAdapter(adapter);
+
+            // If the section has become shorter than the remembered position, the layout manager
+            // falls back to the first card by itself.
+            Parcelable scrollState = sectionScrollStates.get(sectionKey);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Remembers the scroll position when the row is recycled. After setData this runs for rows
+         * of the old data, so a section that is no longer listed is not stored again. Vertical
+         * sections are never among the collected keys.
+         */
+        void releaseSection() {
+            if (sectionKey != null && collectHorizontalSectionKeys().contains(sectionKey)) {
+                sectionScrollStates.put(sectionKey, rvActivity.getLayoutManager().onSaveInstanceState());
+            }
+            sectionKey = null;
         }
 
         private void onViewAllClicked(View view) {
